The preference-writing lambda accepts whatever it is given and fails late or unclearly. A null or blank key name is happily turned into a key, so a value can end up stored under "" or "   ", where no reader will ever look it up. A null value goes straight into the write. Passing something other than a mutable preferences object to invoke gives a bare cast failure. Running the body on an instance that was never bound to preferences fails with a null-pointer error. Each of these should be refused early, with a message that says what was wrong.

Right now the constructor stores `$keyName` and `$value` exactly as given. `invokeSuspend` later builds a `Preferences.Key` from the name and calls `mutablePreferences.set(key, this.$value)`. Nothing checks either argument. With key name "theme" and value "dark", a key named "theme" is set to "dark", which is correct. With key name "" and value "dark", the same path builds a key with an empty name and writes "dark" under it. With key name "  " the value lands under a name of two spaces. Neither is a name any caller would deliberately read back, so the write is silently lost from the caller's point of view.

A null value is not refused either. It is handed to `set` as is, and what happens then depends on the preferences implementation rather than on this class. A null key name gets as far as the `Preferences.Key` constructor. In both cases the failure, if there is one, surfaces inside the edit block, far from the code that built the lambda with bad arguments.

The other two weak spots concern the preferences object. `invoke` casts its first argument straight to `MutablePreferences`. Its own comment already admits the cast throws on anything else. The result is a ClassCastException naming the JVM types, with no hint that a preferences object was expected. Separately, `create` takes a plain `Object` and stores it in `preferences`. The field comment says an instance built only by the constructor keeps `preferences` null. If someone resumes such an instance directly, `invokeSuspend` casts null to `MutablePreferences` and dies with a NullPointerException at `set`. If `create` was handed a non-preferences object, it dies with a ClassCastException.

I want the argument checks in the constructor, not in `invokeSuspend`. The constructor is where the caller hands over the name and value. Failing there means the exception points at the call that built the lambda, before any edit transaction starts. `create` passes the already-stored `$keyName` and `$value` back into the constructor, so every copy repeats the same checks on values that already passed. That costs nothing and cannot newly fail. Java requires `super(2, completion)` to come first, so the checks follow it and run before the fields are assigned.

For "blank" I use `keyName.trim().isEmpty()` rather than a newer string method, to stay within what the file's language level surely offers. I deliberately do not trim the name before storing it. A key like " theme" is odd but might be what some stored data actually uses. Rewriting it would change which key gets written, and that risks data that already exists on disk. Only names with no visible characters at all are refused. All three argument problems throw IllegalArgumentException, each with its own message, and the value message names the key it belongs to.

In `invoke`, I replace the bare cast with an `instanceof` test. On failure it throws IllegalArgumentException naming the class actually received, or "null". The cast after it stays and can no longer fail. In `invokeSuspend`, right after `ResultKt.throwOnFailure(obj)`, I check that `preferences` holds a `MutablePreferences`. If it does not, I throw IllegalStateException. That is the state of the instance being wrong, not an argument. The message names the key and says the lambda must go through `invoke` or `create` first. The new `instanceof` covers both the null case and the wrong-type case in one test. The String branch chain below is untouched, so the Set and unsupported-type messages and the order of the checks stay as they are.

Callers will notice the change in exception types. A wrong first argument to `invoke` now yields IllegalArgumentException instead of ClassCastException. Resuming an unbound instance now yields IllegalStateException instead of NullPointerException or ClassCastException. Building the lambda with a null or blank name or a null value now throws at construction. Valid use, such as "theme" with "dark", behaves exactly as before and returns `Unit.INSTANCE`. The header comment, the field comment and the comment in `invoke` all describe the old behaviour, so I update them to mention the refusals.

Tests should pin down several things. A name of "" and a name of "   " each throw from the constructor with the blank-name message. A null name and a null value each throw with their own message. A name like " theme" is still accepted and written under exactly that name. Calling `invoke` with a plain `Object` throws IllegalArgumentException naming `java.lang.Object`, and calling it with null names "null". Calling `invokeSuspend(Unit.INSTANCE)` on a freshly constructed instance throws IllegalStateException whose message contains the key name. Finally, the normal "theme"/"dark" path still sets the key to "dark" and returns Unit.

@@ -3,6 +3,10 @@
  * for an edit block. create binds the preferences passed as the first argument to a fresh copy
  * that holds the same key name and value. invoke runs that copy's body at once, so the write
  * completes without suspending.
+ *
+ * A null or blank key name and a null value are refused when the lambda is built. A first argument
+ * that is not a MutablePreferences is refused by invoke, and invokeSuspend refuses to run when no
+ * MutablePreferences has been bound.
  */
 package app.support;
 
@@ -26,12 +30,25 @@
     public final String $value;
     /**
      * Holds the preferences bound by create; on an instance built only by the constructor it stays
-     * null.
+     * null, and invokeSuspend refuses to run on such an instance.
      */
     public Object preferences;
 
     public SetPreferenceValue(String keyName, String value, Continuation completion) {
         super(2, completion);
+        // A missing or blank key name would store the value under a key that no reader asks for on
+        // purpose, and a missing value has no String to write, so both are refused here, before the
+        // lambda reaches an edit block. The name is not trimmed: a name with surrounding spaces is
+        // kept exactly as given.
+        if (keyName == null) {
+            throw new IllegalArgumentException("Preference key name must not be null.");
+        }
+        if (keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference key name must not be blank: \"" + keyName + "\"");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for preference key \"" + keyName + "\" must not be null.");
+        }
         this.$keyName = keyName;
         this.$value = value;
     }
@@ -45,7 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a MutablePreferences, or this cast throws.
+        // The first argument must be a MutablePreferences; anything else is refused with a message
+        // that names what was passed.
+        if (!(obj instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("Expected MutablePreferences but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ".");
+        }
         SetPreferenceValue setPreferenceValue = (SetPreferenceValue) create((MutablePreferences) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         setPreferenceValue.invokeSuspend(unit);
@@ -57,6 +79,12 @@
         // Rethrows if the resumed value is a failed result; invoke passes Unit, which goes
         // through.
         ResultKt.throwOnFailure(obj);
+        // An instance built only by the constructor, or bound by create to something else, has no
+        // preferences to write into.
+        if (!(this.preferences instanceof MutablePreferences)) {
+            throw new IllegalStateException("No MutablePreferences bound for key \"" + this.$keyName
+                    + "\"; run this lambda through invoke or create first.");
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // The value type is fixed to String, so the chain below always takes the String branch and
         // never throws. For key name "theme" and value "dark", a key named "theme" is built and
